The notification card always draws the message text, even when the notification has no message. With a blank message the body still shows the icon, a 32-unit spacer, an empty text line and another 32-unit spacer before the link (or the support button), so an empty card looks broken. If the message is ever null, it is handed straight to the text call. The card should treat a missing or blank message the same way it already treats a missing link: leave out the text and the gap reserved for it. Everything else should stay as it is.

Variant 0 of this class builds the card body: a scrolling content node that holds the campaign icon, a 32-unit spacer, the notification text, an optional support-button row and a final spacer plus the "click here" link. The text comes straight from notification.getCurrentMessageNotification() and goes to d4.b. Nothing checks it first. The link from getUrlMessage(), on the other hand, is tested with a null check and N8.l_2.N0 before the button row is drawn.

That difference is the weakness. When the message text is empty or only whitespace, d4.b still lays out an empty text line. A text with no characters usually still takes one line of height, and it keeps its spacer above it. Take a notification with a blank message and no link. Today the body is icon, 32 units, an empty line, 32 units, link. The user sees a card with a large hole between the icon and the link and no explanation. With a blank message and a link, the hole is icon, 32, empty line, 32, button.

The null case is probably worse. The getters look like properties of a preferences data class, and getUrlMessage() is clearly nullable, since the code checks it for null. If getCurrentMessageNotification() can also return null, the value reaches d4.b unchecked. A text composable that expects a non-null string would most likely fail there. I can't rule that out from this class, so guarding against it costs nothing.

The fix I want mirrors the existing link handling. The spacer above the message and the message itself are drawn only when the message is neither null nor blank. The spacer has to move with the text. If only the text were skipped, the icon spacer and the one before the button or link would sit back to back, giving 64 units of empty space. With both skipped, a blank message and no link give icon, 32 units, link. A blank message with a link gives icon, 32 units, button row, 32 units, link. A normal message gives exactly what it gives today.

Because this is inside a composition, the optional part has to sit in its own group. The code already shows the pattern for the support button. composer.U(1474236084) is opened before the url check, and the matching composer.p(false) closes it whether or not the row was emitted. I'll do the same here with a distinct key, 1474236083, so the slot table stays consistent when the message switches between empty and non-empty across recompositions. Reading the body style through composer.k inside the conditional is fine, because it is only needed when the text is drawn.

The null-and-blank test is now needed twice, for the message and for the link. Rather than copy the expression, I'll add a small private static helper next to g that wraps the existing check, value != null && !N8.l_2.N0(value). The url condition will call it as well. For the link this is purely a refactor. The condition is identical, so the support button appears in exactly the same cases as before, and its remembered DispatchTask, keyed on onSupportClick and notification, is untouched.

I considered filtering at the wrapper variant instead and skipping the whole card when the message is blank. That would change what callers get. A card with only a link or a support button would vanish, and the wrapper is not the place that decides whether a notification exists. Keeping the decision inside the body changes only the empty-message layout. The "click here" link also stays unconditional. It is wired to onClick regardless of content, and nothing here says it depends on the message.

Two comments become false otherwise and have to change with the code. The file header lists the body's content as icon, notification text, optional support-button row and link. The class Javadoc says the card shows the current message notification. Both need to say the text is shown only when there is some. The comment above the button's group says that group is closed by the p(false) after the optional button. That stays true, because the new group is opened and closed before it.

A test should cover four combinations: message present with no link, message blank with no link, message blank with a link, and a message made of spaces. In the blank cases it should assert that no text node carries the message and that there is one spacer between the icon and the next element. With a normal message the node order should still be icon, spacer, text and so on. If a null message can be constructed, a further case should confirm that composition no longer reaches d4.b with it. Recomposing from a non-empty message to an empty one and back should also keep the button row's remembered handler stable, which checks that the new group does not shift the slots after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification card from two instances of the same class. An outer instance emits L3_2.a
  * and passes, through b0.i_2.d, a new variant-0 instance as the card's content. The inner instance
- * emits one content node holding, in order: an icon, the notification text, an optional
- * support-button row, and a link text wired to onClick. Spacers of 32 units separate these items.
+ * emits one content node holding, in order: an icon, the notification text when it is neither null
+ * nor blank, an optional support-button row, and a link text wired to onClick. Spacers of 32 units
+ * separate these items, and a skipped text takes its spacer with it.
  * Both instances share the same notification and callbacks, so the body always shows what the
  * wrapper was built with.
  */
@@ -36,7 +37,8 @@
 import app.ui.compose.ComposeUtils;
 
 /**
- * Card showing the current message notification, an optional support button and a "click here" link.
+ * Card showing the current message notification (left out when it is null or blank), an optional
+ * support button and a "click here" link.
  * Variant 0 draws the card body, any other variant wraps it in the card surface.
  */
 public final class NotificationCardContent implements E8.e_2 {
@@ -107,18 +109,25 @@
                         q1.d_2.a(icon, null,
                                 androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.7F, 0.7F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null,
                                 false, 131068), null, null, 0.0F, composer, 432, 120);
-                        y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         CurrentMessageNotification notification = this.$notification;
                         String currentMessageNotification = notification.getCurrentMessageNotification();
-                        L_2 bodyStyle = ((J4_2) composer.k(K4_2.a)).i;
-                        d4.b(currentMessageNotification, null, 0L, 0L, null, 0L, null, new a1.k_2(3), 0L, 0, false, 0,
-                                0, bodyStyle, composer, 0, 0, 65022);
+                        // The message text and the spacer above it are only drawn when there is
+                        // text to show. The group is opened and closed whether or not they are,
+                        // like the support-button group below.
+                        composer.U(1474236083);
+                        if (hasText(currentMessageNotification)) {
+                            y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
+                            L_2 bodyStyle = ((J4_2) composer.k(K4_2.a)).i;
+                            d4.b(currentMessageNotification, null, 0L, 0L, null, 0L, null, new a1.k_2(3), 0L, 0, false, 0,
+                                    0, bodyStyle, composer, 0, 0, 65022);
+                        }
+                        composer.p(false);
                         // This group is closed by the p(false) after the optional button, so it is
                         // opened and closed whether or not the row is drawn.
                         composer.U(1474236084);
                         String urlMessage = notification.getUrlMessage();
                         // The support button is only shown when the message carries a link
-                        if (urlMessage != null && !N8.l_2.N0(urlMessage)) {
+                        if (hasText(urlMessage)) {
                             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                             f0.i_2 verticalAlignment = f0.c_2.n;
                             // The button row gets its own policy but reuses nodeFactory and the
@@ -195,4 +204,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the value is neither null nor blank. Used for both the message text and
+     * the link that decides whether the support button is shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !N8.l_2.N0(value);
+    }
 }
